A customer loaded by id carries only its id and name, although the local customer row also holds Latitude and Longitude. A screen that wants to place a customer on a map has to query the same row again. Let a loaded customer report its position in degrees, and say clearly when it has none. Blank, malformed, out-of-range or 0/0 coordinates count as no position and must never make a load fail. Usable coordinates that arrive with a downloaded customer should be kept locally too. Customers already stored without a position stay without one.

The query against XS_KHDA already selects Latitude and Longitude, yet the loop over the cursor takes only ID and KHMC. The position is therefore read from the database and dropped on every local hit. On the download side the local insert receives just the id and the name, so a customer that arrives from the server is stored without a position even if the reply contains one. Both ends need to change, otherwise the answer would depend on where the customer came from.

The obvious shape is two public Double fields next to id and name, and I decide against it because of how Gson treats them. A Double field makes the whole parse fail when the reply carries an empty string for a coordinate, and a customer that loads today would then stop loading. Gson reads both a JSON number and a JSON string into a String field, so I keep the raw text in two private String fields and turn it into numbers only when somebody asks.

The JSON keys are the one thing I have to assume. KHMC is both the column name and the server key, so Latitude and Longitude are probably spelled the same way in the reply, but that still has to be checked against a real one. If the keys are absent the fields simply stay null and the customer has no position. The request needs no change for this.

Reading the cursor has a trap of its own. Android formats a floating-point field in the %g style when it is fetched with getString, which leaves six significant digits. A stored REAL of 113.264385 would come back as "113.264", which is tens of metres off. So the local read checks the field type: a float goes through getDouble and Double.toString, and anything else goes through getString, which gives null for a null column and the exact text for a text column. That way I do not need to know how the table declares these columns.

What counts as a position belongs in one place. hasLocation requires both values to parse, latitude to lie within 90 degrees either way and longitude within 180, and at least one of them to differ from zero. Rows that were never located probably hold either null or zeros, and a point at 0/0 is open sea, so treating that pair as missing costs nothing real. One zero on its own stays valid, because a place on the equator or on the prime meridian is legitimate. NaN parses as a double but fails the range comparison, so it is rejected as well.

The getters return a boxed Double and give null whenever hasLocation is false. Returning 0 would invite a caller to draw a marker in the wrong place, and returning one good half of a broken pair would be just as misleading. With this rule the two getters always agree: either both have a value or both are null.

Take a local row with KHMC "A", Latitude 23.129163 and Longitude 113.264435. Today the loop yields a customer with its id and the name "A" and nothing else. With the new code the id and name are the same, hasLocation is true, and the getters give 23.129163 and 113.264435. If the row has Latitude 0 and Longitude 0 instead, the id and name still come back, hasLocation is false and both getters return null.

Now take a downloaded customer whose two coordinates are empty strings. Today the insert gets id and KHMC. With the new code it gets exactly those two values again, because the coordinates are added only when they are usable. This matters beyond tidiness: putting an explicit null could break a NOT NULL column, and since a failed insert is only printed, the customer would silently stop being stored. When the reply has "23.129163" and "113.264435", those texts are written as received and the column's own type decides how they are kept.

One limitation I accept deliberately. The local table is read first and the server is asked only on a miss, so a row that an earlier download stored with just an id and a name keeps reporting no position. Going back to the server for such rows would turn a quick local hit into a wait of up to four seconds, and would repeat on every load for customers that have no position at all. The doc comment on load should say this, so that nobody reads a missing position as proof that the server has none.

Existing users should notice nothing. Callers build customers with the empty constructor and assign id or name directly, and others call load and use the result. A customer built by hand has null coordinate text, so hasLocation is false, and Gson leaves null fields out when it writes an object with its default settings. A loaded customer that some other code writes to JSON would now carry two more keys, and I still have to check whether that happens anywhere.

The class is Serializable, and new members change its computed version id if none is declared. Passing a customer between screens of the same build is unaffected. A customer kept in serialized form across an app update would no longer read back, which I think is unlikely for an object that lives in a database table, but it deserves a quick search. The same row also has a second pair of coordinate columns. I leave those alone, since falling back from one pair to the other could mix two reference systems without the caller knowing.

Tests should pin down the rule and the two paths. For the rule: a normal pair, a null half, blank text, a non-number, latitude 90 against 90.1, 0/0, and 0 paired with 113.264435. For the local path, a REAL column must return 113.264385 undamaged, and a text column must give the same number. For the download path, a reply with empty coordinates must still yield a customer and a stored row, and a reply with good ones must give the same position on the next local load.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer by id, reading the local XS_KHDA table first and going to the server only on a
  * miss. The server request runs as a task on the shared executor. It sends the id as DES-encrypted
- * JSON, parses the reply with Gson and writes the id and name into the local table for later
- * lookups. The caller waits up to four seconds for it.
+ * JSON, parses the reply with Gson and writes the id, the name and any usable coordinates into the
+ * local table for later lookups. The caller waits up to four seconds for it.
  */
 package app.stock.model;
 
@@ -42,6 +42,15 @@
     @SerializedName("KHMC")
     public String name;
 
+    /**
+     * Coordinates as raw text, null when unknown. They stay text so that a blank or malformed value
+     * cannot make Gson reject the whole customer. Read them through the getters.
+     */
+    @SerializedName("Latitude")
+    private String latitude;
+    @SerializedName("Longitude")
+    private String longitude;
+
     public Customer() {
         this.id = newId();
         this.name = "";
@@ -49,8 +58,32 @@
     }
 
     /**
+     * True when both coordinates are numbers within range. A pair of zeros counts as no location.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        return lat != null && lng != null && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Latitude in degrees, or null when hasLocation() is false.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? parseCoordinate(latitude, 90) : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when hasLocation() is false.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? parseCoordinate(longitude, 180) : null;
+    }
+
+    /**
      * Returns null when neither the local table nor the server has the customer. Interruption,
-     * task failure and the four-second timeout are thrown to the caller.
+     * task failure and the four-second timeout are thrown to the caller. A customer stored locally
+     * without coordinates is returned without a location; the server is not asked for it again.
      */
     public static Customer load(UUID id) throws InterruptedException, ExecutionException, TimeoutException {
         //优先操作本地库。
@@ -62,11 +95,13 @@
         Cursor cursor = DbHelper.rawQuery(sql, new String[]{id.toString()});
         Customer customer = null;
         // If several rows match, each one replaces the previous object, so the last row wins. Only
-        // ID and KHMC are copied into the customer.
+        // ID, KHMC, Latitude and Longitude are copied into the customer.
         while (cursor.moveToNext()) {
             customer = new Customer();
             customer.id = toUuidOrNil(cursor.getString(cursor.getColumnIndex("ID")));
             customer.name = cursor.getString(cursor.getColumnIndex("KHMC"));
+            customer.latitude = readCoordinate(cursor, "Latitude");
+            customer.longitude = readCoordinate(cursor, "Longitude");
         }
         // The cursor is closed before any network work starts.
         cursor.close();
@@ -92,6 +127,11 @@
                     ContentValues values = new ContentValues();
                     values.put("id", c.id.toString());
                     values.put("KHMC", c.name);
+                    // Unusable coordinates are left out, so the columns keep their own defaults.
+                    if (c.hasLocation()) {
+                        values.put("Latitude", c.latitude);
+                        values.put("Longitude", c.longitude);
+                    }
                     DbHelper.insert("xs_khda", values);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,4 +148,30 @@
         return result;
     }
 
+    /**
+     * Reads a coordinate column as text. getString would cut a floating-point field to six
+     * significant digits, so such a field is read as a double first.
+     */
+    private static String readCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT)
+            return Double.toString(cursor.getDouble(index));
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        try {
+            Double value = Double.valueOf(text.trim());
+            // NaN fails this comparison as well.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
